The view-layer relation rules in initRightsMap are hard to extend safely. Every father pair is written out twice, once per father map, and nothing but care keeps the two in step. The son entries depend on new lists being created by hand between keys; forgetting that would silently put one key's values under another. Rewrite this so that each rule is stated once, in one readable place, and always reaches both maps. Also drop the pointless copy of the object type rights map into itself. The resulting map contents must stay exactly as they are, with independent, modifiable son lists.

The rules this adviser adds are really a small table: five father pairs and two son keys. In initRightsMap that table is spread over a long run of put calls, so reading it means filtering out the mechanics. I want the method to hold the mechanics once and the table to stand on its own, because the table is what somebody will want to review or extend.

The father side shows the first weakness. Each pair goes into notUnLinkableFatherRelTypeMap and then, typed again, into notLinkableFatherRelTypeMap. A comment states that the two maps agree for "16", "7", "131", "142" and "117", but only the typing makes that true. If someone changes "478" to another value in one call and misses the other, the code compiles and the two maps quietly disagree about key "131".

The son side is more fragile. The variables notUnlinkableSons and notLinkableSons are filled for "8", put into the maps, then pointed at new lists before "9" is handled. Leaving out that reassignment would add "14" to the very lists already stored under "8", giving ["13", "14"] for both keys. The existing comment warns about exactly this, which tells me that the structure invites the mistake. A third son key would need the same ritual again.

There is also a leftover in initA3DObjTypeRightsMap: after putting "12" under "12", it calls putAll on a3dObjRightsMap with the same map as the argument. For an ordinary map this writes every entry back over itself and changes nothing. The Map contract leaves the result undefined when the source changes during the copy, so it is odd to lean on it at all. It belongs to the same tidy-up, since it is noise around a rights entry, and dropping it leaves "12" mapped to "12".

My approach is two private constant tables near the top of the class. FATHER_REL_TYPE_PAIRS has one row per pair, a key followed by its value. SON_REL_TYPE_ROWS has one row per key, the key first and then every value for it. The different shapes match the maps: a father map holds a single String per key, while a son map holds a list. The Javadoc on each table says how a row is read, because a bare String[][] does not explain itself.

In initRightsMap, one loop over the father pairs writes pair[0] and pair[1] to both father maps. Take the row "131", "478": today two separate calls put "478" under "131", one for each map; with the loop, a single row yields the same two entries. The difference is that a changed value now reaches both maps or neither, so the agreement that the comment used to promise follows from the code.

The son loop takes everything after the first element of a row and builds a fresh ArrayList for each map. For the row "8", "13" that gives ["13"] in notUnLinkableSonRelTypeMap and a separate ["13"] in notLinkableSonRelTypeMap. For "9", "14" it gives two more lists holding ["14"]. At present the same four lists come out, but only because of the reassignment in the middle. In the loop no list variable survives from one key to the next in a way that could be added to.

I considered storing the result of Arrays.asList straight into the maps, and that would be wrong. Such a list has a fixed size and writes through to its array, which here would be the constant itself. The present code hands out plain ArrayList objects, and some other code may well add to them. Copying into a new ArrayList keeps them growable and keeps the constant out of reach, for the price of a tiny allocation.

Sharing one copied list between the two son maps would save a line, but it would lose something the present code takes care to provide: its comment says that the two maps never share a list object. If anything later extended the list in one map, the other would change too. I therefore create two copies per row, even though their contents are equal at the moment they are stored.

Another option is a pair of small helper methods, one for father entries and one for son entries, called once per rule. That would remove the double typing as well, but the rules would still be statements inside a method, mixed with map arguments. With only two loops, helpers would add names without adding clarity. Constants holding ready-made maps would be the other extreme, and the son lists would have to be copied out of them anyway.

The tables are static rather than instance fields for a practical reason. I have not established whether a superclass constructor reaches initRightsMap, and if it did, instance fields of this class would still be null at that point. Static fields are set when the class is initialised, before any instance is built, so the loops are safe either way. The arrays are private and are only read, so nothing outside the class can alter them.

Order deserves a check. The father rows are listed as "16", "7", "131", "142", "117" and the son rows as "8", "9", which is the sequence of the current put calls, so even a map that remembers insertion order ends up the same. Keys are distinct within each table; if somebody repeated a key, the later row would replace the earlier one, just as a second put does now. A son row holding only a key would store an empty list, so the Javadoc says that the values follow the key.

The comment at the head of the file has to move with the code. It says that fresh lists are made before the second son key is set, which describes the hand-written sequence and would become false. The part about the superclass filling first remains relevant, because the entries here are meant to win for any key that both name. I reword the rest to point at the tables and to state that each son key has its own lists in each map. Arrays also has to be imported for the sublist step.

A test should pin the contents rather than the shape of the code. After initialisation, both father maps should give "19" for "16", "11" for "7", "478" for "131", "477" for "142" and "465" for "117". Both son maps should give ["13"] for "8" and ["14"] for "9". The most useful extra check is independence: adding a value to the list under "8" in one son map must leave the other map's "8" and both lists under "9" untouched, and running the initialisation again must restore the original lists. Callers should notice nothing, since every key, value and list type stays the same.

@@ -2,14 +2,15 @@
  * Read-only view-layer adviser kept as one instance per node context and re-initialised at every
  * lookup. getA3DKnowledgeAdviser delegates to the synchronized getA3DCoreAdviser, which reuses or
  * creates the instance for the four arguments, runs init on it, keeps it in the static field and
- * returns it. initRightsMap extends the superclass tables with five father pairs in both father
- * maps and two son keys, "8" and "9", each with its own one-entry lists. The order inside
- * initRightsMap matters: the superclass fills first, and fresh lists are made before the second
- * son key is set.
+ * returns it. initRightsMap extends the superclass tables with the five father pairs and the two
+ * son rows declared at the top of the class, each put into both maps of its kind. The order inside
+ * initRightsMap matters: the superclass fills first, so the entries made here win for a key that
+ * both name. Every son key gets a list of its own in each map.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.rp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,21 @@
 
 	/** The Instance last returned (one is kept per set of arguments) */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/** The father pairs: each row is a key and the one value both father maps get for it */
+	private static final String[][] FATHER_REL_TYPE_PAIRS = {
+		{ "16",  "19"  },
+		{ "7",   "11"  },
+		{ "131", "478" },
+		{ "142", "477" },
+		{ "117", "465" }
+	};
+
+	/** The son rows: each row is a key, followed by all values both son maps list for it */
+	private static final String[][] SON_REL_TYPE_ROWS = {
+		{ "8", "13" },
+		{ "9", "14" }
+	};
 
 	/** The constructor (private) */
 	private A3DBDCCICViewLayerAdviser(IGTPObjectType objType,
@@ -106,8 +122,6 @@
 		// The key is its own value.
 		a3dObjRightsMap.put("12",
 		                    "12");
-		
-    a3dObjRightsMap.putAll(a3dObjRightsMap);
 	}
 
 	/**
@@ -122,65 +136,23 @@
   	Map<String,String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
 		Map<String,String> notLinkableFatherRelTypeMap   = getNotLinkableFatherRelTypeMap  ();
 
-    // Each pair is put into both father maps with the same value, so the two maps agree for "16",
-    // "7", "131", "142" and "117".
-    notUnLinkableFatherRelTypeMap.put("16",
-		                            "19");
-		notLinkableFatherRelTypeMap.put("16",
-		                            "19");
-	
-		notUnLinkableFatherRelTypeMap.put("7",
-                                  "11");
-		notLinkableFatherRelTypeMap.put("7",
-                             "11");
-		
-		// Five keys in all end up in each father map.
-		notUnLinkableFatherRelTypeMap.put("131",
-	                                    "478");
-	  notLinkableFatherRelTypeMap.put(  "131",
-	                                    "478");
-
-    notUnLinkableFatherRelTypeMap.put("142",
-                                      "477");
-    notLinkableFatherRelTypeMap.put(  "142",
-                                      "477");
-
-		notUnLinkableFatherRelTypeMap.put("117",
-                                  "465");
-		notLinkableFatherRelTypeMap.put(  "117",
-                                  "465");
+		// Each pair goes into both father maps, so the two maps always agree for these keys.
+		for (String[] pair : FATHER_REL_TYPE_PAIRS) {
+			notUnLinkableFatherRelTypeMap.put(pair[0], pair[1]);
+			notLinkableFatherRelTypeMap.put(pair[0], pair[1]);
+		}
 		         
 		// Son maps hold a list per key, so one key can name several values.
 		Map<String,List<String> > 	notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
 		Map<String,List<String> > 	notLinkableSonRelTypeMap   = getNotLinkableSonRelTypeMap  ();
 
-		// One list per map, so the two maps never share a list object.
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons   = new ArrayList<String>();
+		for (String[] row : SON_REL_TYPE_ROWS) {
+			// Only a view of the constant row without its key; it must not get into the maps.
+			List<String> sons = Arrays.asList(row).subList(1, row.length);
 
-		// For key "8" both lists hold just "13".
-		notUnlinkableSons.add("13");
-		notLinkableSons.add(  "13");
-		
-		// Key "8" now refers to these two list objects.
-		notUnLinkableSonRelTypeMap.put("8",
-		                             notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("8",
-		                           notLinkableSons);
-		         
-		// New lists are needed here: if the old ones were reused, the add below would also put
-		// "14" under key "8", giving ["13", "14"] there.
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons   = new ArrayList<String>();
-
-		// For key "9" both lists hold just "14".
-		notUnlinkableSons.add("14");
-		notLinkableSons.add(  "14");
-		
-		// With key "9" set, the son maps gain two keys here, "8" and "9".
-		notUnLinkableSonRelTypeMap.put("9",
-		                             notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("9",
-		                           notLinkableSons);		
+			// One new list per key and map, so no two entries ever share a list object.
+			notUnLinkableSonRelTypeMap.put(row[0], new ArrayList<String>(sons));
+			notLinkableSonRelTypeMap.put(row[0], new ArrayList<String>(sons));
+		}
 	}
 }
